Every stored-part lookup in the bursting provider assembles its request by hand: type, a key built from the base key, the load controller, the category key and, for dataset parts, the index and dataset name. The same five to seven lines appear about a dozen times, and the dataset-info key already differs in spelling from its type. Worse, `getResultSetProvidor` reuses one request map for up to three loads, so each load inherits whatever the previous one left in it. Each lookup should send a fresh, complete request built in one consistent way. Keys and results must stay exactly as they are today.

Each public lookup in this class fills a `ResourceObjectImpl` by hand and passes it to the shared `objectManager`. The top-level parts are report names, universe, parameters and index info. They put `res.rkey` built from `baseKey` plus one segment, `LoadParameters.PRSDLOADER` and `res.categorykey`. The dataset parts inside `ReportSetEnvImpl` also put `LoadParameters.INDEX`, and those keyed by a dataset name also put `LoadParameters.DATASETNAME`, with the index and the name appended to the key. Nothing but repetition keeps these in step. `getDataSetNames` already asks for type "DataSetInfo" under key segment "DatasetInfo". That spelling now defines a cache key, so I keep it. I would rather it be visible in one call than buried in a copied block.

The part that is more than duplication is `getResultSetProvidor`. It builds one map with the no-argument constructor, puts the shared dependants, and hands that same map to `getResultSet`, `getBindInfo` and, depending on status, `getRecordIndexs` or `getDataPermissionIndexes`. Each helper overwrites `res.type` and `res.rkey` and calls `objectManager.get(robj)`. Per the class comment, the manager sets the loaded object on the request, and `getDependants` returns the map itself. So the bind-info request probably reaches the loader still carrying `res.robj` from the result-set load. The permission request likewise carries the bind info. Whether a loader or the cache reacts to a pre-filled `res.robj` depends on the manager, which I still have to check. Either way, a request for one part should not hold another part's object.

My approach is two layers of request building. On the outer class, `createRequest(type, keySegs)` prefixes `baseKey` to the given segments. It builds a `ResourceObjectImpl(type, null)` and puts the key, the load controller and the category key. `loadObject(robj)` returns `objectManager.get(robj).getObject()`, the expression every lookup ends with today. Inside `ReportSetEnvImpl`, two `createDatasetRequest` overloads add the dataset index after the key segment and set `INDEX`. The three-argument form also appends the dataset name to the key and sets `DATASETNAME`. Type and key segment are separate arguments so that "DataSetInfo"/"DatasetInfo" can pass through unchanged.

The overloads could be one method that drops the name when it is null. I keep them separate because `getCLSInfo(null)` today produces a key ending in "4:null" and puts a null `DATASETNAME`. The three-argument overload keeps that: the name always lands in the segment array, and `createResourceKey` still turns a null segment into "null". Folding null into "no name" would quietly change that key.

With `getResultSetProvidor` rebuilt on these helpers, each of its loads gets its own map. The result set, bind info and permission object each start with `res.robj` null and carry exactly the dependants the old shared map carried: loader, index, dataset name, category key, plus their own type and key. The only difference in shape is that the two-argument `ResourceObjectImpl` constructor also writes `res.name` as null and `res.robj` as null. These read back the same through `getResourceName` and `getObject` as absent entries do. The no-argument constructor stays; nothing needs removing.

The status switch moves into its own method, `getPermissionIndexes(name)`, which declares `VersionException`. The caller keeps the existing catch, log and `return null`. The old switch sent 0, 1, 4, 5 and default all to null. I collapse those into `default`, which gives the same results. Status 2 still loads "DataPermissions". Statuses 3, 6 and 7 still load "RecordIndexs" when `user.equals(userId)` and otherwise give `new int[0]`. A null `user` still throws a NullPointerException in that branch, as now. The misindented case lines disappear as a side effect.

`getRecordIndexs` and `getDataPermissionIndexes` differ only in the type and key segment, so they become one `getPLSIndexes(type, name)`. It loads the `PLSObj` and then calls `UserDataToolkit.getSecurityData()`, in the same order as today. It passes the outer `user` and copies the `IntVector` into an int array. Type and segment are equal for both, so one string serves both places. The two results stay under separate keys, because the segment differs.

The two `RSBasedResultSet` constructions sit in separate try blocks with identical catches. I merge them into one try whose conditional picks the constructor. A `DSException` from either is still logged at level 2, `resultSet1` stays null, and the method returns null.

`getReportNames` and `getReportViewNames` both load the same "ReportInfo" resource with identical requests. A small `loadReportInfo()` in the env gives both that request. This shares request construction, not results. Each call still goes to the manager exactly as before.

To check the keys, take `baseKey` "1:a1:1", dataset index 0 and name "orders". Today the result-set key is `createResourceKey` of {"1:a1:1", "ResultSet", "0", "orders"}, that is "6:1:a1:19:ResultSet1:06:orders". The bind-info key is "6:1:a1:18:BindInfo1:06:orders". `createDatasetRequest("ResultSet", "ResultSet", "orders")` builds the same four segments, so the keys are identical. The difference is in the second map. Today it holds type "BindInfo", that key, and whatever `res.robj` the result-set load left. With the new helpers it holds `res.robj` null.

For the top level, `getReportSetNames` today keys "6:1:a1:111:ReportNames", which the comment there states. `createRequest("ReportNames", new String[] { "ReportNames" })` yields the segments {"1:a1:1", "ReportNames"} and so the same key, and the comment stays correct. For `getDataSetNames` on dataset 2 both versions key "6:1:a1:111:DatasetInfo1:2" with type "DataSetInfo".

`getIndex` keeps its body after the load. The `IndexInfos` call still takes cube name before table, and -1 is still returned on `VersionException`. `getRptSetProvidor` still reloads on each call and attaches the catalog. `getReportViewNames` still throws NullPointerException for an unknown report name, and its comment stays true. The env's `getReportSetName` is untouched; the new helpers sit just after it. The outer helpers go just above `createResourceKey`, after the static registration block, so class loading is unaffected.

A test should pin the keys and dependants per part. With a stub manager that records each request, it should check type, `res.rkey`, loader, category key, index and dataset name for every public method. It should also check that in `getResultSetProvidor` each recorded request arrives with `res.robj` null, even when the stub sets the object on the map it receives. The status cases need coverage: 2 loads "DataPermissions"; 3, 6 and 7 with a matching user load "RecordIndexs"; a mismatched user yields an empty filtered set; 0, 1, 4, 5 and unknown keep all rows. A `VersionException` from the status call returns null, and so does a `DSException` from either constructor.

@@ -86,29 +86,46 @@
 		}
 
 		/**
+		 * Builds a request scoped to this dataset: the dataset index follows the key segment and
+		 * also goes into the INDEX dependant. The type and the key segment are passed separately
+		 * because they do not always match.
+		 */
+		private ResourceObject createDatasetRequest(String type, String keySeg) {
+			ResourceObject robj = createRequest(type, new String[] { keySeg,
+					String.valueOf(datasetIndex) });
+			robj.putDependant(LoadParameters.INDEX, new Integer(datasetIndex));
+			return robj;
+		}
+
+		/**
+		 * Same as the two-argument form, but the dataset name ends the key and goes into the
+		 * DATASETNAME dependant; a null name still gives a "4:null" segment.
+		 */
+		private ResourceObject createDatasetRequest(String type, String keySeg,
+				String name) {
+			ResourceObject robj = createRequest(type, new String[] { keySeg,
+					String.valueOf(datasetIndex), name });
+			robj.putDependant(LoadParameters.INDEX, new Integer(datasetIndex));
+			robj.putDependant(LoadParameters.DATASETNAME, name);
+			return robj;
+		}
+
+		private Map loadReportInfo() {
+			return (Map) loadObject(createDatasetRequest("ReportInfo", "ReportInfo"));
+		}
+
+		/**
 		 * The loaded ReportInfo map is keyed by report name, so its key set is the list of report
 		 * names.
 		 */
 		public String[] getReportNames() {
-			ResourceObject robj = new ResourceObjectImpl("ReportInfo", null);
-			robj.putDependant("res.rkey", createResourceKey(new String[] {
-					baseKey, "ReportInfo", String.valueOf(datasetIndex) }));
-			robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-			robj.putDependant(LoadParameters.INDEX, new Integer(datasetIndex));
-			robj.putDependant("res.categorykey", categoryKey);
-			Map map = (Map) objectManager.get(robj).getObject();
+			Map map = loadReportInfo();
 			String[] array = new String[map.size()];
 			return (String[]) map.keySet().toArray(array);
 		}
 
 		public String[] getReportViewNames(String reportName) {
-			ResourceObject robj = new ResourceObjectImpl("ReportInfo", null);
-			robj.putDependant("res.rkey", createResourceKey(new String[] {
-					baseKey, "ReportInfo", String.valueOf(datasetIndex) }));
-			robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-			robj.putDependant(LoadParameters.INDEX, new Integer(datasetIndex));
-			robj.putDependant("res.categorykey", categoryKey);
-			Map map = (Map) objectManager.get(robj).getObject();
+			Map map = loadReportInfo();
 			// Each value of the ReportInfo map is a Vector of view names; an unknown report name
 			// gives null here, and vector.size() then throws NullPointerException.
 			Vector vector = (Vector) map.get(reportName);
@@ -117,13 +134,9 @@
 		}
 
 		public String[] getDataSetNames() {
-			ResourceObject robj = new ResourceObjectImpl("DataSetInfo", null);
-			robj.putDependant("res.rkey", createResourceKey(new String[] {
-					baseKey, "DatasetInfo", String.valueOf(datasetIndex) }));
-			robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-			robj.putDependant(LoadParameters.INDEX, new Integer(datasetIndex));
-			robj.putDependant("res.categorykey", categoryKey);
-			Vector vector = (Vector) objectManager.get(robj).getObject();
+			// The type is DataSetInfo while the key segment is DatasetInfo; both stay as they are.
+			Vector vector = (Vector) loadObject(createDatasetRequest("DataSetInfo",
+					"DatasetInfo"));
 			String[] array = new String[vector.size()];
 			return (String[]) vector.toArray(array);
 		}
@@ -134,15 +147,8 @@
 			return new ReportSetProvidor() {
 
 				public JetRptReportSet getReportSet() {
-					ResourceObject robj = new ResourceObjectImpl("ReportSets",
-							null);
-					robj.putDependant("res.rkey", createResourceKey(new String[] {
-							baseKey, "ReportSets", String.valueOf(datasetIndex) }));
-					robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-					robj.putDependant(LoadParameters.INDEX, new Integer(datasetIndex));
-					robj.putDependant("res.categorykey", categoryKey);
-					JetRptReportSet reportSet = (JetRptReportSet) objectManager
-							.get(robj).getObject();
+					JetRptReportSet reportSet = (JetRptReportSet) loadObject(createDatasetRequest(
+							"ReportSets", "ReportSets"));
 					reportSet.setUniverse(getCatalogProvidor().getCatalog());
 					return reportSet;
 				}
@@ -151,45 +157,15 @@
 		}
 
 		public ResultSetProvidor getResultSetProvidor(String name) {
-			// The no-argument constructor sets no res.type, so the helpers below set the type and
-			// key themselves; the other dependants put here are shared by all three lookups made
-			// on this map.
-			ResourceObject robj = new ResourceObjectImpl();
-			robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-			robj.putDependant(LoadParameters.INDEX, new Integer(datasetIndex));
-			robj.putDependant(LoadParameters.DATASETNAME, name);
-			robj.putDependant("res.categorykey", categoryKey);
-			ResultSet resultSet = getResultSet(robj, name);
-			String[][] bindInfo = getBindInfo(robj, name);
+			// Each part gets its own request, so the type, key and loaded object of one lookup
+			// never carry over into the next.
+			ResultSet resultSet = (ResultSet) loadObject(createDatasetRequest(
+					"ResultSet", "ResultSet", name));
+			String[][] bindInfo = (String[][]) loadObject(createDatasetRequest(
+					"BindInfo", "BindInfo", name));
 			int[] permissionIndex;
 			try {
-				// Status picks the row filter: null keeps every row, case 2 uses data-permission
-				// indexes, and cases 3, 6 and 7 use record indexes only when the requesting user
-				// equals the controller's user ID, otherwise an empty index array.
-				switch (loadControler.getDataSetStatus(datasetIndex, name)) {
-				case 0:
-				case 4:
-				case 5:
-					permissionIndex = null;
-					break;
-				case 2:
-					permissionIndex = getDataPermissionIndexes(robj, name, user);
-					break;
-				case 6:
-				case 7:
-									case 3:
-										if (user.equals(userId))
-					permissionIndex = getRecordIndexs(robj, name, user);
-				else
-					permissionIndex = new int[0];
-				break;
-				case 1:
-					permissionIndex = null;
-					break;
-				default:
-					permissionIndex = null;
-					break;
-				}
+				permissionIndex = getPermissionIndexes(name);
 			} catch (VersionException vexp) {
 				if (JDLog.isError(2)) {
 					JDLog.error(2, vexp);
@@ -199,22 +175,12 @@
 			// Either constructor may throw DSException; it is logged, resultSet1 stays null and
 			// the method returns null.
 			RSBasedResultSet resultSet1 = null;
-			if (permissionIndex==null) {
-				try {
-					resultSet1 = new RSBasedResultSet(resultSet);
-				} catch (DSException dse) {
-					if (JDLog.isError(2)) {
-						JDLog.error(2, dse);
-					}
-				}
-			} else {
-				try {
-					resultSet1 = new RSBasedResultSet(resultSet,
-							permissionIndex);
-				} catch (DSException dse) {
-					if (JDLog.isError(2)) {
-						JDLog.error(2, dse);
-					}
+			try {
+				resultSet1 = permissionIndex == null ? new RSBasedResultSet(resultSet)
+						: new RSBasedResultSet(resultSet, permissionIndex);
+			} catch (DSException dse) {
+				if (JDLog.isError(2)) {
+					JDLog.error(2, dse);
 				}
 			}
 			if (resultSet1 != null)
@@ -224,68 +190,44 @@
 		}
 
 		/**
-		 * Overwrites res.type and res.rkey on the shared map before the lookup, so a later
-		 * helper's type and key replace these rather than mixing with them.
+		 * Status picks the row filter: status 2 uses data-permission indexes, statuses 3, 6 and 7
+		 * use record indexes only when the requesting user equals the controller's user ID,
+		 * otherwise an empty index array, and every other status gives null, which keeps every
+		 * row.
 		 */
-		private ResultSet getResultSet(ResourceObject robj, String name) {
-			robj.putDependant("res.type", "ResultSet");
-			robj.putDependant("res.rkey", createResourceKey(new String[] {
-					baseKey, "ResultSet", String.valueOf(datasetIndex), name }));
-			robj = objectManager.get(robj);
-			return (ResultSet) robj.getObject();
-		}
-
-		private String[][] getBindInfo(ResourceObject robj, String name) {
-			robj.putDependant("res.type", "BindInfo");
-			robj.putDependant("res.rkey", createResourceKey(new String[] {
-					baseKey, "BindInfo", String.valueOf(datasetIndex), name }));
-			robj = objectManager.get(robj);
-			return (String[][]) robj.getObject();
+		private int[] getPermissionIndexes(String name) throws VersionException {
+			switch (loadControler.getDataSetStatus(datasetIndex, name)) {
+			case 2:
+				return getPLSIndexes("DataPermissions", name);
+			case 3:
+			case 6:
+			case 7:
+				if (user.equals(userId))
+					return getPLSIndexes("RecordIndexs", name);
+				return new int[0];
+			default:
+				return null;
+			}
 		}
 
 		/**
-		 * The loaded PLSObj computes the record indexes for the user from the current security
-		 * data; the IntVector is copied into a plain int array for RSBasedResultSet.
+		 * The PLSObj loaded under the given type computes the indexes for the user from the
+		 * current security data; the IntVector is copied into a plain int array for
+		 * RSBasedResultSet. RecordIndexs and DataPermissions use their own keys, so the two
+		 * results are cached separately.
 		 */
-		private int[] getRecordIndexs(ResourceObject robj, String name, String user) {
-			robj.putDependant("res.type", "RecordIndexs");
-			robj.putDependant("res.rkey", createResourceKey(new String[] {
-					baseKey, "RecordIndexs", String.valueOf(datasetIndex), name }));
-			robj = objectManager.get(robj);
+		private int[] getPLSIndexes(String type, String name) {
+			PLSObj pls = (PLSObj) loadObject(createDatasetRequest(type, type, name));
 			ExSecurityData securityData = UserDataToolkit.getSecurityData();
-			IntVector vector = ((PLSObj) robj.getObject()).getRecordIndexs(
-					securityData, user);
+			IntVector vector = pls.getRecordIndexs(securityData, user);
 			int[] indexes = new int[vector.size()];
 			vector.copyInto(indexes);
 			return indexes;
 		}
-		
-		/**
-		 * Same steps as getRecordIndexs, but loads the DataPermissions resource under its own key,
-		 * so the two results are cached separately.
-		 */
-		private int[] getDataPermissionIndexes(ResourceObject robj, String name, String user) {
-			robj.putDependant("res.type", "DataPermissions");
-			robj.putDependant("res.rkey", createResourceKey(new String[] {
-					baseKey, "DataPermissions", String.valueOf(datasetIndex), name }));
-			robj = objectManager.get(robj);
-			ExSecurityData securityData = UserDataToolkit.getSecurityData();
-			IntVector vector = ((PLSObj) robj.getObject()).getRecordIndexs(
-					securityData, user);
-			int[] indexes = new int[vector.size()];
-			vector.copyInto(indexes);
-			return indexes;
-		}
 
 		public CLSInfo getCLSInfo(String name) {
-			ResourceObject robj = new ResourceObjectImpl("ClsInfo", null);
-			robj.putDependant("res.rkey", createResourceKey(new String[] {
-					baseKey, "ClsInfo", String.valueOf(datasetIndex), name }));
-			robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-			robj.putDependant(LoadParameters.INDEX, new Integer(datasetIndex));
-			robj.putDependant(LoadParameters.DATASETNAME, name);
-			robj.putDependant("res.categorykey", categoryKey);
-			return (CLSInfo) objectManager.get(robj).getObject();
+			return (CLSInfo) loadObject(createDatasetRequest("ClsInfo", "ClsInfo",
+					name));
 		}
 
 	}
@@ -391,37 +333,25 @@
 	}
 
 	public String[] getReportSetNames() {
-		ResourceObject robj = new ResourceObjectImpl("ReportNames", null);
 		// With baseKey "1:a1:1" (six characters) this key is "6:1:a1:111:ReportNames".
-		robj.putDependant("res.rkey", createResourceKey(new String[] { baseKey,
-				"ReportNames" }));
-		robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-		robj.putDependant("res.categorykey", categoryKey);
-		return (String[]) objectManager.get(robj).getObject();
+		return (String[]) loadObject(createRequest("ReportNames",
+				new String[] { "ReportNames" }));
 	}
 
 	public CatalogProvidor getCatalogProvidor() {
 		return new CatalogProvidor() {
 
 			public JetUUniverse getCatalog() {
-				ResourceObject robj = new ResourceObjectImpl("Universe", null);
-				robj.putDependant("res.rkey", createResourceKey(new String[] {
-						baseKey, "Universe" }));
-				robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-				robj.putDependant("res.categorykey", categoryKey);
-				return (JetUUniverse) objectManager.get(robj).getObject();
+				return (JetUUniverse) loadObject(createRequest("Universe",
+						new String[] { "Universe" }));
 			}
 
 		};
 	}
 
 	public Map getParamerValues() {
-		ResourceObject robj = new ResourceObjectImpl("Parameters", null);
-		robj.putDependant("res.rkey", createResourceKey(new String[] { baseKey,
-				"Parameters" }));
-		robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-		robj.putDependant("res.categorykey", categoryKey);
-		return (Map) objectManager.get(robj).getObject();
+		return (Map) loadObject(createRequest("Parameters",
+				new String[] { "Parameters" }));
 	}
 
 	/**
@@ -430,12 +360,8 @@
 	 */
 	public int getIndex(int datasetIndex, String table, String cubeName,
 			String dimension) {
-		ResourceObject robj = new ResourceObjectImpl("IndexInfo", null);
-		robj.putDependant("res.rkey", createResourceKey(new String[] { baseKey,
-				"IndexInfo" }));
-		robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-		robj.putDependant("res.categorykey", categoryKey);
-		IndexInfos infos = (IndexInfos) objectManager.get(robj).getObject();
+		IndexInfos infos = (IndexInfos) loadObject(createRequest("IndexInfo",
+				new String[] { "IndexInfo" }));
 		int index = -1;
 		try {
 			index = infos.getIndex(datasetIndex, cubeName, table, dimension);
@@ -471,6 +397,26 @@
 		// ArrayIndexOutOfBoundsException.
 		String name = getReportSetNames()[datasetIndex];
 		return new ReportSetEnvImpl(name, datasetIndex);
+	}
+
+	/**
+	 * Builds a fresh request for one stored part: the given type, a key made of baseKey followed
+	 * by the given segments, and the load controller and category key that every lookup carries.
+	 */
+	private ResourceObject createRequest(String type, String[] keySegs) {
+		String[] segs = new String[keySegs.length + 1];
+		segs[0] = baseKey;
+		System.arraycopy(keySegs, 0, segs, 1, keySegs.length);
+		ResourceObject robj = new ResourceObjectImpl(type, null);
+		robj.putDependant("res.rkey", createResourceKey(segs));
+		robj.putDependant(LoadParameters.PRSDLOADER, loadControler);
+		robj.putDependant("res.categorykey", categoryKey);
+		return robj;
+	}
+
+	// Hands the request to the shared manager and returns the object it loaded.
+	private Object loadObject(ResourceObject robj) {
+		return objectManager.get(robj).getObject();
 	}
 
 	// Resource key: the segments, each prefixed with its length and a colon.
